Once a scrap component holds a link preview, there is no way to fetch that link again: every later attempt is refused because a scrap is already held. Users who reopen a draft or edit a page need a way to reload a stale preview from the stored URL.

Today `scrap(String)` returns false straight away when `this.scrap` is non-null or the state is PREPARING. That guard is right for `init()`, which must not fetch twice. But it also means a component built from a ScrapModel can never pick up a newer preview. The same holds for one whose fetch has already succeeded. Take a component made with the ScrapModel constructor, in state PREPARED. Calling `scrap(getUrl())` returns false and sends nothing. The only escape is for a caller to `setScrap(null)` first. That spreads knowledge of the guard outside the class and can race with a fetch already running.

I want a single public refresh on the component. It refuses when a fetch is in progress (PREPARING) or when `url` is null. In those cases it returns false and leaves the held scrap alone. Otherwise it clears `this.scrap` and hands off to `scrap(this.url)`. That path already sets PREPARING, calls `update()`, and moves to PREPARED or FAILED through the existing callback. I could instead add a force flag to `scrap(String)`. That would bend a method whose documented contract is to refuse when a scrap is held. Callers also pass it an arbitrary URL, while a refresh should always reuse the component's own `url`. Keeping the state handling in one place means success and failure behave exactly as for a first fetch.

Edge cases follow from that. After the clear, `scrap(this.url)` sees a null scrap, a state other than PREPARING, and a non-null URL, so it always sends and returns true. A second refresh during the fetch returns false. A refresh after FAILED works the same as calling `scrap(url)` does today. While the request runs, `getAttachment` yields a ScrapAttachment of null, and `getThumbnailPath` is null because the state is PREPARING. I leave `applicationResponse` untouched. Callers read it next to the scrap, and it describes where the share came from, not the page contents.

A test should check the following. Refresh on a PREPARED component with a held scrap returns true and leaves `getScrap()` null and the state PREPARING. A refresh made while PREPARING returns false and keeps the scrap. A component with a null URL returns false. The class comment also needs a sentence about the new way to fetch again.

@@ -2,7 +2,8 @@
  * Represents a link scrap inside a post: it holds the source URL and, once known, the ScrapModel
  * fetched for it. init either fetches the scrap through ScrapService when none is held, or marks
  * the component PREPARED at once. The fetch moves state from PREPARING to PREPARED or FAILED and
- * calls update when a result arrives. getAttachment turns the held scrap into a ScrapAttachment of
+ * calls update when a result arrives. refresh drops a held scrap and fetches the same URL again,
+ * unless a fetch is already in progress. getAttachment turns the held scrap into a ScrapAttachment of
  * its JSON, and the thumbnail comes from the scrap's selected image. Only url and scrap are
  * written to a parcel.
  */
@@ -196,6 +197,19 @@
 	}
 
 	/**
+	 * Drops the held scrap and fetches the URL again, for example to reload a stale preview.
+	 * Returns false without touching the held scrap when a fetch is in progress (PREPARING) or the
+	 * URL is null. Otherwise it returns what scrap(url) returns, which is true.
+	 */
+	public final boolean refresh() {
+		if (getState() == State.PREPARING || this.url == null) {
+			return false;
+		}
+		this.scrap = null;
+		return scrap(this.url);
+	}
+
+	/**
 	 * Field order must match writeToParcel: url first, then scrap.
 	 */
 	private ScrapComponent(Parcel parcel) {
